The date badge in the leave list can show the wrong thing. When a leave entry has no createdate, building its row crashes the list. When the createdate cannot be read, a reused row keeps the day, month and color of whatever entry it showed before. An impossible date such as the 30th of February quietly shows up as a day in March.

Each badge should describe only its own entry. A real date shows as it does today. A missing or invalid date should give an empty, neutral badge rather than a crash, a stale value or a shifted date.

Today getView inflates a row only when convertView is null, so most rows are recycled views. The comment at the top of getView admits this: a recycled row keeps its old values until each field is set again. The two text fields are set every time. The date badge tv_date is only set inside the try block, after format.parse has succeeded. If parsing throws a ParseException, the catch just prints the stack trace. The badge then keeps the text and the mutated GradientDrawable color from the earlier row, so it shows another entry's date.

A missing createdate is worse. list.get(position).get("createdate") returns null, and format.parse(null) throws a NullPointerException rather than a ParseException. The catch does not stop it, so the adapter takes down the whole list. LeaveList hands the adapter a list of maps built elsewhere, so I cannot assume every map has the key.

The third weakness is in how format is built. A SimpleDateFormat is lenient by default, so "2023-02-30" parses as the 2nd of March. Under the present lines that row gets the text "<big>02</big>/3" and the March color #59bad6, a day the entry never had. With format.setLenient(false) set in the constructor, the same string throws a ParseException. The field initializers have already run by the time the constructor body runs, so the call is safe there. A real date such as "2023-03-05" still gives "<big>05</big>/3" on #59bad6, exactly as now. I leave formathh alone, because it only formats an already valid Date and never parses.

For every case without a usable date, I want one outcome: the badge is cleared. A small private helper, clearDateBadge, sets the text to empty and gives the mutated background a neutral gray, #cccccc. The catch for ParseException calls it. For a null createdate, getView checks before the try and calls the same helper, then returns the row, whose other two fields are already set.

I prefer the early null check to throwing a made-up ParseException inside the try. A missing value is not a parse failure, and it should not print a stack trace on every redraw of that row. I also considered leaving the old badge in place, but that is exactly the stale-value bug. Hiding tv_date would need a matching setVisibility on the success path and could shift the row layout, so an empty gray badge is the smaller change.

The helper mutates the background just as the success path does, so the gray stays on this row and does not leak into rows that share the drawable. It casts to GradientDrawable with the same assumption the existing code already makes about the layout. The switch over months needs no default. Once parsing is strict, d.getMonth()+1 is always between 1 and 12, and all twelve cases set a color.

Callers see the same constructor and the same behaviour for valid dates. The differences are for bad data: no crash for a missing key, an empty gray badge instead of a stale or shifted one, and strict rejection of impossible dates. I update the class header comment and the javadoc on format to say so, and I keep the recycled-row comment, which stays true.

A test should bind a row with "2023-03-05" and check the text and the March color. It should then rebind the same convertView with "2023-02-30" and check the badge is empty and gray, not "05/3". A map without createdate should also bind without throwing and give the same empty gray badge.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per map with the keys typename, time and createdate. The
  * createdate fills a date badge: the day of the month in large text over the month number, on a
- * background colored by month. The list is kept by reference, so changes the owner makes to it
+ * background colored by month. A row whose createdate is missing or is not a real calendar date
+ * gets an empty gray badge. The list is kept by reference, so changes the owner makes to it
  * show after the next redraw.
  */
 package com.ralsaro.work_time_check;
@@ -29,12 +30,25 @@
 	public LeaveAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		// Reject dates such as 2023-02-30 instead of rolling them into the next month.
+		format.setLenient(false);
 	}
 	/**
-	 * format reads createdate. formathh takes the two-digit day of the month from the parsed date.
+	 * format reads createdate and accepts only real calendar dates. formathh takes the two-digit
+	 * day of the month from the parsed date.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat formathh = new SimpleDateFormat("dd");
+
+	/**
+	 * Empties the date badge of a row whose createdate is missing or not a real date, so a
+	 * recycled row does not keep the day, month and color of the row it showed before.
+	 */
+	private void clearDateBadge(TextView tv_date) {
+		tv_date.setText("");
+		GradientDrawable myGrad = (GradientDrawable)tv_date.getBackground().mutate();
+		myGrad.setColor(Color.parseColor("#cccccc"));
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,8 +76,14 @@
 		TextView CreateDate = (TextView) convertView.findViewById(R.id.CreateDate);
 		CreateDate.setText(list.get(position).get("time"));
 		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+		String createdate = list.get(position).get("createdate");
+		if (createdate == null) {
+			// No date to show: clear the badge instead of keeping a recycled row's old one.
+			clearDateBadge(tv_date);
+			return convertView;
+		}
 		try {
-			Date d=format.parse(list.get(position).get("createdate"));
+			Date d=format.parse(createdate);
 			// Date.getMonth is zero-based, hence the +1. For a createdate on the 5th of March this
 			// builds "05</big>/3", and the prefix below makes it "<big>05</big>/3": the day large,
 			// the month normal size.
@@ -115,6 +135,7 @@
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
+			clearDateBadge(tv_date);
 		}
 
 
